The settings tests mostly follow each choice one way. They go to Fahrenheit and the 12-hour clock but never back to Celsius and 24-hour. They switch notifications off but never on again. They never reopen the settings dialog to see whether its unit was kept. The 24-hour titles on the daily screen are also unchecked. In addition, the notification test could replay work queued by an earlier test and still pass. Please cover the way back for each setting, and make the notification test rely only on work its own click queued. No existing check may be weakened.

The tests here click through the app's settings and then look at what the screens show. In the Fahrenheit and 12-hour test, both rows of the settings list are clicked and entry 1 is chosen in each dialog. Entry 0 is never picked from that screen. A fault that lets a user leave Celsius or the 24-hour clock but not return to them would go unnoticed.

The starting state does not fill that gap. The sunset check just before the drawer opens accepts any one- or two-digit hour followed by minutes, so it passes in either clock format. That is reasonable for a starting check, but it says nothing about 24-hour output. I want a test that makes the change, goes home, makes the opposite change, and goes home again.

A second trip needs the drawer navigation twice in one test, and the notification test already spells out the same navigation in a slightly different form. I pull it into one private helper, `openSettings`, which returns the `SettingFragment`. A second helper, `chooseInRow`, clicks a row and picks an entry through the existing `chooseInLatestDialog`. The Fahrenheit test then reads shorter and still asserts that the clock row shows "12".

For the way back I avoid a loose pattern on the sunset text. In 12-hour mode the test reads the hour and minute after the PM marker, and in 24-hour mode it expects the same moment. If home shows "PM 7:45", the captured parts are 7 and 45, and the expected text is "19:45". Taking the hour modulo 12 before adding 12 keeps "PM 12:05" at "12:05" rather than "24:05".

I also require that "PM" has gone, because "PM 19:45" would otherwise contain the expected time and pass. The temperature must end in ℃ again. The existing sunset pattern alone would accept "PM 7:45", "7:45" and "19:45" alike, so it could not tell a proper return from a half-finished one.

The same test reads `time24` from the "config" preferences after each choice. The default passed to `getBoolean` is the opposite of the expected value: true when false is wanted, and false when true is wanted. A missing key therefore fails instead of slipping through. I assume the list dialog writes the same key the daily screen honours, which is probable but should be confirmed when the test first runs.

The daily screen deserves a 24-hour case of its own. The new test stores `time24` as true, opens the screen on the hourly forecasts and turns to every page. It compares each title with `HOUR_OF_DAY` for that hour in London time. It starts on the last page, so setting `currentItem` to 0 is already a real page change, and so is every later step.

The title must match as a whole, with an optional leading zero. For midnight the pattern is "0?0:00", which accepts "0:00" and "00:00" but rejects "AM 12:00" and "24:00". For seven in the evening it is "0?19:00", which rejects "PM 7:00". I leave the zero optional because nothing here settles the padding, and the test is about the clock format rather than that detail.

The notification test has a different weakness. It passes `WorkKeepingJobScheduler.work.last()` to `onHandleWork`, and that list is shared across tests and never cleared. Suppose it already holds three items and the switch queues nothing. At present `last()` returns the third, stale item, and replaying it could still remove the notification, so the test passes although the click did nothing.

I record the list's size once the settings screen is open and immediately before the click, then take the last item after that many. With three earlier items and no new one, `drop(3).last()` throws and the test fails where it should. With one new item it returns exactly that item, as `last()` does now. Recording the size after navigation also keeps out anything queued while the screen opens.

Clearing the list at the start would be the other route. I prefer not to, because the list is documented as append-only, and a count leaves the shadow's behaviour alone. The comment on the list tells readers to take `last()`, which becomes poor advice, so I reword it to describe taking a count first.

Once the notification count has reached zero, the test clicks the same switch again and requires the stored `notification` value to be true, with false as the default. I stop there deliberately. Whether switching on also posts a notification at once depends on how the service handles its work, and I have not established that. Guessing at it would make the test fragile, whereas the stored choice is what the off direction already checks.

The settings dialog test ends when the button lands on `mobileNavigationFragment`. Nothing after that shows that the choice outlived the dialog, since a row can update its own text without storing anything. I open the dialog again and expect the metric unit, which differs from the Fahrenheit value the test begins with. Reopening after a choice of Fahrenheit would prove nothing, because that is what was stored in the first place.

In the reopened dialog the test then picks entry 1 and expects the Fahrenheit text, which covers the opposite direction for that screen too. This relies on a freshly opened dialog and a just-made choice using the same wording for a unit. That is probably so, and a difference there would be worth noticing in any case. All existing assertions keep their strength, and the change stays within the tests, so the app itself behaves as before.

@@ -50,6 +50,27 @@
     val rule = WeatherServerRule()
 
     /**
+     * Goes from home to the settings screen. Opening the drawer without animation (false) makes
+     * the menu clickable at once; itemThreeText leads to SettingFragment, as the cast requires.
+     */
+    private fun openSettings(activity: MainActivity): SettingFragment {
+        val home = activity.shownFragment as MainFragment
+        home.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        home.binding.mainMenu.itemThreeText.performClick()
+        rule.settle(1)
+        return activity.shownFragment as SettingFragment
+    }
+
+    /**
+     * Clicks a row of the settings list and picks item in the dialog that opens. Row 0 holds the
+     * temperature unit and row 1 the clock format.
+     */
+    private fun chooseInRow(settings: SettingFragment, row: Int, item: Int) {
+        settings.binding.settingsList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        chooseInLatestDialog(item)
+    }
+
+    /**
      * performItemClick on the dialog's ListView acts as a tap on row item, with the list index
      * doubling as the row id; settle(1) then lets the choice reach the screens behind the dialog.
      */
@@ -68,19 +89,12 @@
         // whichever clock format is stored at start.
         assertTrue(content.sunsetText.text.toString(), content.sunsetText.text.contains(Regex("\\d{1,2}:\\d\\d")))
 
-        // Opening the drawer without animation (false) makes the menu clickable at once;
-        // itemThreeText leads to SettingFragment, as the cast below requires.
-        home.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        home.binding.mainMenu.itemThreeText.performClick()
-        rule.settle(1)
-        val rows = (activity.shownFragment as SettingFragment).binding.settingsList
-        // Row 0 holds the temperature unit and row 1 the clock format; entry 1 in each gives
-        // Fahrenheit and the 12-hour clock, as the later assertions show.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        chooseInLatestDialog(1)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        chooseInLatestDialog(1)
-        assertEquals("12", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tviValue)!!.text)
+        val settings = openSettings(activity)
+        // Entry 1 in each row gives Fahrenheit and the 12-hour clock, as the later assertions show.
+        chooseInRow(settings, 0, 1)
+        chooseInRow(settings, 1, 1)
+        val clockRow = settings.binding.settingsList.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("12", clockRow.findViewById<TextView>(R.id.tviValue)!!.text)
 
         // The assertions read the content binding taken before leaving home, so they pass only if
         // those same views show the new unit and clock after going back.
@@ -89,6 +103,49 @@
         assertTrue(content.currentTempText.text.toString(), content.currentTempText.text.endsWith("℉"))
         // In 12-hour mode the marker comes before the time, e.g. "PM 7:45" for a sunset at 19:45.
         assertTrue(content.sunsetText.text.toString(), content.sunsetText.text.contains(Regex("PM \\d{1,2}:\\d\\d")))
+    }
+
+    @Test
+    fun celsiusAnd24HourClockComeBackToHomeWhenChosenAgain() {
+        val activity = launchLocatedHome(rule)
+        val content = (activity.shownFragment as MainFragment).binding.mainContent
+        val config = activity.getSharedPreferences("config", 0)
+        // Each default passed to getBoolean is the opposite of the expected value, so a missing
+        // key fails the check.
+        openSettings(activity).let { chooseInRow(it, 0, 1); chooseInRow(it, 1, 1) }
+        assertEquals(false, config.getBoolean("time24", true))
+        activity.onBackPressed()
+        rule.settle(1)
+        val (hour, minute) = Regex("PM (\\d{1,2}):(\\d\\d)").find(content.sunsetText.text)!!.destructured
+
+        // Entry 0 in each row gives Celsius and the 24-hour clock.
+        openSettings(activity).let { chooseInRow(it, 0, 0); chooseInRow(it, 1, 0) }
+        assertEquals(true, config.getBoolean("time24", false))
+        activity.onBackPressed()
+        rule.settle(1)
+        assertTrue(content.currentTempText.text.toString(), content.currentTempText.text.endsWith("℃"))
+        // The same sunset without its marker, e.g. "19:45" for "PM 7:45".
+        assertTrue(content.sunsetText.text.toString(), content.sunsetText.text.contains("${hour.toInt() % 12 + 12}:$minute"))
+        assertTrue(content.sunsetText.text.toString(), !content.sunsetText.text.contains("PM"))
+    }
+
+    @Test
+    fun twentyFourHourClockShowsThePlainHourOnEveryDailyPage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.getSharedPreferences("config", 0).edit().putBoolean("time24", true).commit()
+        val hours = runBlocking { AppServices.getApiService().getHourlyForecast12h("100003", true, "en-us", "") }
+        // Starting on the last page makes every step of the loop change the page, the first too.
+        activity.navController.navigate(DailyFragmentAction(hours.lastIndex, "Europe/London", null, hours.toTypedArray()))
+        rule.settle(1)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        hours.forEachIndexed { page, hour ->
+            pager.currentItem = page
+            rule.settle(1)
+            val time = Calendar.getInstance(TimeZone.getTimeZone("Europe/London")).apply { timeInMillis = hour.epochDateTime * 1000 }
+            val title = activity.supportActionBar!!.title.toString()
+            // The whole title must match, so an AM/PM marker fails; a leading zero is optional.
+            assertTrue(title, title.matches(Regex("0?${time[Calendar.HOUR_OF_DAY]}:%02d".format(time[Calendar.MINUTE]))))
+        }
     }
 
     @Test
@@ -126,10 +183,10 @@
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         assertTrue(notifications.size() > 0)
 
-        (activity.shownFragment as MainFragment).binding.apply { drawerLayout.openDrawer(GravityCompat.START, false) }
-            .mainMenu.itemThreeText.performClick()
-        rule.settle(1)
-        (activity.shownFragment as SettingFragment).binding.switchNotification.performClick()
+        val notificationSwitch = openSettings(activity).binding.switchNotification
+        // Work recorded before the click, by this test or another, must not be replayed below.
+        val earlierWork = WorkKeepingJobScheduler.work.size
+        notificationSwitch.performClick()
         // The switch must store notification=false at once; the default true passed to getBoolean
         // makes a missing key fail the check.
         assertEquals(false, activity.getSharedPreferences("config", 0).getBoolean("notification", true))
@@ -137,10 +194,15 @@
         // this test; the shadow kept the JobWorkItem, so its intent is passed by reflection to
         // WeatherService's own onHandleWork.
         WeatherService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, WorkKeepingJobScheduler.work.last().intent)
+            .apply { isAccessible = true }.invoke(service, WorkKeepingJobScheduler.work.drop(earlierWork).last().intent)
         // A count of zero after that work means the service cancelled the notification it had
         // shown.
         assertEquals(0, notifications.size())
+
+        // A second click must store the opposite choice; here the default is false, so a missing
+        // key fails again.
+        notificationSwitch.performClick()
+        assertEquals(true, activity.getSharedPreferences("config", 0).getBoolean("notification", false))
     }
 
     @Test
@@ -163,6 +225,16 @@
         dialog.binding.button.performClick()
         rule.settle(1)
         assertEquals(R.id.mobileNavigationFragment, activity.navController.currentDestination?.id)
+
+        // A newly opened dialog must start on the metric unit chosen above, not on the Fahrenheit
+        // this test began with; entry 1 then leads back to Fahrenheit.
+        activity.navController.navigate(R.id.settingsDialog)
+        rule.settle(1)
+        val reopened = activity.shownFragment as SettingsDialog
+        assertEquals(activity.getString(R.string.metric_unit), reopened.binding.tvTemperatureContent.text)
+        reopened.binding.summaryText.performClick()
+        chooseInLatestDialog(1)
+        assertEquals(activity.getString(R.string.settings_fahrenheit), reopened.binding.tvTemperatureContent.text)
     }
 
     /** The scheduler's shadow, keeping the work that JobIntentService enqueues. */
@@ -177,8 +249,8 @@
 
         companion object {
             /**
-             * Appended to by every enqueue in any test and never cleared here; readers take
-             * last(), the most recent item.
+             * Appended to by every enqueue in any test and never cleared here; a reader notes the
+             * size before the action under test and looks only at the items after that many.
              */
             val work = mutableListOf<JobWorkItem>()
         }
